The indented text form of a network element record is produced by the same handful of steps spelled out again for each of its eleven fields: pad the line, write the name, write the value, end the line. Adding a field, or adjusting the layout, means repeating or correcting those steps in many places, and a slip in one of them gives a crooked dump. Rework the printing so that the layout is settled once and each field is stated briefly. The printed text must stay exactly as it is, for every indent.

The method I am looking at is print with a stream and an indent. It opens with the line "{ -- SEQUENCE --", then writes eleven fields, then pads to the indent and writes the closing brace. What it produces is simple: a name, an equals sign and a value per line. The code that produces it is long, because every field carries its own copy of the layout.

Each copy starts with a loop that runs to indent + 2 and prints one space per turn. After it come a print of the name with " = " attached, a print of the value, and a println that supplies the comma on every field but the last. The padding loop therefore stands eleven times, with a twelfth variant that runs only to indent for the closing brace. The rule "two spaces deeper than the caller" is written down eleven times and named nowhere.

That is the real cost. If someone wants a different step, they have eleven bounds to change, and missing one compiles without complaint and merely gives a dump with one line out of place. If someone adds a field, they copy a block of five lines and have to alter the name and the value inside it, and a block where only one of the two was altered also compiles. The facts that matter, which fields are printed and in what order, are hard to check by eye among the loops.

So I want the body to read as a list of fields. The padding becomes printIndent, which takes a count of spaces. The start of a field line becomes printName, which pads to indent + 2 and writes the name followed by " = ". On top of these sit two small helpers for the value kinds that repeat: printInteger for the four identifiers, and printOctetString for the five text fields that come before isOnline.

I consider a single helper that takes the name and an already rendered String, and I decide against it. With that shape the caller evaluates iNePhyID.toString() before the helper starts, so a null identifier would throw before the padding and the name reach the stream. Today they are written first and the exception follows. The difference is small, but someone reading a truncated dump can currently see from its last words which field was null, and I do not want to lose that by accident.

Passing the raw BigInteger or byte array into the helper avoids the question. printInteger calls printName first and only then value.toString(), so the order of effects is the one we have now. printOctetString likewise hands the array to FStruFormat.convertToString only after the name is out. That also leaves the conversion call directly inside os.print, as it is at present, so I do not have to assume anything about how it treats a null array or what exactly it returns.

A table of names and values walked by a loop is the other obvious shape. It would need the three kinds of value boxed into one array and told apart again at run time, which is more machinery than eleven fields deserve. If it held rendered Strings instead, it would evaluate things up front, with the same ordering problem as before. Plain calls in a fixed sequence are easier to read next to the order in which the record is laid out.

The boolean and the last field need a decision. isOnline is the only boolean, so a helper of its own would serve a single line. I use printName for its start and leave the existing os.print(isOnline) and its comma as they are. strCapacity is the only line without a comma, so it cannot go through printOctetString, which always writes one. It gets printName too, and keeps its own print of the converted value and its bare println.

I could instead give the helpers a flag for the last field, but then every call would carry an argument that matters once. Leaving the final line written out shows plainly that it is the special one. The price is that whoever appends a twelfth field has to move strCapacity over to the helper with the comma. I put that in the comment above print, because it is the one thing about the new layout that the calls do not explain by themselves.

Take a record whose iNePhyID is 5, printed with indent 0. Now the loop runs twice and gives two spaces, then "iNePhyID = ", then "5", then a comma and the line end, so the line reads "  iNePhyID = 5,". Under the new lines printInteger calls printName, which calls printIndent with 0 + 2 and so writes the same two spaces, then the name joined to " = ", and printInteger follows with "5" and the comma. The line is identical, and it is also the example the comment already gives.

Take the same record nested at indent 4, with isOnline true. Now the field line gets six spaces and reads "isOnline = true," after them, and the closing brace sits behind four spaces with no line end. Under the new lines printName pads with 4 + 2, os.print(isOnline) writes "true", and the comma follows. The brace is preceded by printIndent with a count of 4. A caller that places its own separator after the brace still finds the stream in the same position.

The edges of the indent carry over as well. With an indent of -2 the field loops now run zero times, and printIndent with a count of 0 does the same; for the brace the count is negative and again nothing is written. I keep the loop in the same form, starting at 0 and testing strictly below the count, so there is no bound to reconsider. The helpers are private and static: they touch no state of the record, and nothing outside the class gains a new entry point. The two print signatures stay as they are, and the one without an indent still passes 0.

A test should pin the whole text rather than fragments. I would fill a record with distinct values for every field, print it at indent 0 and at indent 4, and compare each result with the complete expected string, using the platform line separator since println writes it. Distinct values matter, because the mistake most likely in this rewrite is a name paired with a neighbouring field, such as strNeIP beside strNeMask, and equal sample values would hide it.

The second thing worth pinning is the failure order. A record whose iNeLogicID is null should still throw NullPointerException, and the stream should by then hold the iNePhyID line and the text "iNeLogicID = " behind its padding. The third is the ending: strCapacity without a comma, and the brace without a newline. With those three checks the layout can later be changed in one helper, and any line that drifts from the others is caught at once.

@@ -111,69 +111,70 @@
      * every field but the last. For indent 0 a line reads like '  iNePhyID = 5,'. The closing
      * brace goes at indent spaces with no trailing newline, so a caller nesting this value can
      * place its own separator. Integer fields are rendered with toString, so a null BigInteger
-     * throws NullPointerException.
+     * throws NullPointerException. strCapacity ends its own line here because it is the last field
+     * and takes no comma. If a field is added after it, strCapacity must go through
+     * printOctetString like the other byte arrays.
      */
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("iNePhyID = ");
-        os.print(iNePhyID.toString());
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("iNeLogicID = ");
-        os.print(iNeLogicID.toString());
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("iDevTypeID = ");
-        os.print(iDevTypeID.toString());
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("iDevOSVersionID = ");
-        os.print(iDevOSVersionID.toString());
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("strDevName = ");
-        os.print(FStruFormat.convertToString(strDevName));
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("strEsn = ");
-        os.print(FStruFormat.convertToString(strEsn));
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("strMacAddr = ");
-        os.print(FStruFormat.convertToString(strMacAddr));
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("strNeIP = ");
-        os.print(FStruFormat.convertToString(strNeIP));
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("strNeMask = ");
-        os.print(FStruFormat.convertToString(strNeMask));
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("isOnline = ");
+        printInteger(os, indent, "iNePhyID", iNePhyID);
+        printInteger(os, indent, "iNeLogicID", iNeLogicID);
+        printInteger(os, indent, "iDevTypeID", iDevTypeID);
+        printInteger(os, indent, "iDevOSVersionID", iDevOSVersionID);
+        printOctetString(os, indent, "strDevName", strDevName);
+        printOctetString(os, indent, "strEsn", strEsn);
+        printOctetString(os, indent, "strMacAddr", strMacAddr);
+        printOctetString(os, indent, "strNeIP", strNeIP);
+        printOctetString(os, indent, "strNeMask", strNeMask);
+        printName(os, indent, "isOnline");
         os.print(isOnline);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("strCapacity = ");
+        printName(os, indent, "strCapacity");
         os.print(FStruFormat.convertToString(strCapacity));
         os.println();
-        for(int ii = 0; ii < indent; ++ii)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes count spaces. A count of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int count)
+    {
+        for(int ii = 0; ii < count; ++ii)
             os.print(' ');
-        os.print('}');
+    }
+
+    /**
+     * Starts a field line: the padding, two spaces deeper than indent, then the name and the
+     * equals sign. The caller writes the value and ends the line.
+     */
+    private static void printName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes a whole integer field line, comma included. The name is written before value is
+     * touched, so output cut short by a null value still shows which field was null.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value)
+    {
+        printName(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Writes a whole byte-array field line, comma included.
+     */
+    private static void printOctetString(PrintStream os, int indent, String name, byte[] value)
+    {
+        printName(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
     }
 
     public void print(PrintStream os)
